When PayPal returns RESULT_OK without a confirmation, the activity closes silently. Nothing is reported and nothing is logged. A confirmation that fails to parse, or that has no payment id, only leaves a stack trace. Such orders need enough logging to trace them.

In onActivityResult, the RESULT_OK branch does all its work inside `if (confirm != null)`. When the confirmation extra is missing, no server callback is sent and paypalCommand is never told. The method then reaches finish(). The only log line is the generic requestCode/resultCode one, so such an order leaves no trace of what went wrong. The same gap exists in parserPaypalRespondInfo. A JSONException is swallowed with e.printStackTrace(), which carries no tag and no input. The bean comes back with empty fields, and its empty id is then sent to the server, plain and Base64-encoded, as if it were a real payment id.

I want diagnostics, not new behaviour. So I add an else branch to the confirm check that only logs through DebugLog.e with TAG. It records that RESULT_OK arrived without a confirmation, together with the intent's extras and the Sylator order id. Reporting a failure to paypalCommand here would change what callers see, and that is a separate decision. In the parser, the catch block also logs the exception message and the raw JSON. After the try block, an empty or null id is logged together with response_type and state. The parser's documented behaviour of returning a partly filled bean is unchanged, and printStackTrace stays.

On the edge cases: data cannot be null in the new else branch, because data.getParcelableExtra has already run above. sylatorPaypalRequestBean may be null if the activity was recreated, so the order id is read through a null check. For the id check I guard against null as well as empty, since I have not confirmed that JSONTools.optString never returns null.

As an example, take a confirmation whose response object has no id. Today it parses with id = "" and produces no log. With the change, it logs "parserPaypalRespondInfo: no payment id in confirmation" with the type and state. A RESULT_OK with no confirmation extra now logs one error line with the order id instead of nothing. A test should check that a well-formed confirmation produces neither new message.

@@ -182,6 +182,11 @@
 					paypalCommand = null;
 				}
 
+			} else {
+				// PayPal reported success but returned no confirmation; no callback is sent and the
+				// command is not told, so record enough to trace the order.
+				DebugLog.e(TAG, "onActivityResult: RESULT_OK without confirmation, extras = " + data.getExtras() + ", order = "
+						+ (sylatorPaypalRequestBean == null ? "null" : sylatorPaypalRequestBean.getSylatorOrderID()));
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// A user cancel is reported with the user-canceled error code rather than a channel
@@ -253,9 +258,14 @@
 			product_name = JSONTools.optString(client, PaypalDatabaseFieldsConstant.client.product_name.name());
 			environment = JSONTools.optString(client, PaypalDatabaseFieldsConstant.client.environment.name());
 		} catch (JSONException e) {
-
+			// Log the raw confirmation so a partially parsed bean can be traced back to its input.
+			DebugLog.e(TAG, "parserPaypalRespondInfo: failed to parse confirmation: " + e.getMessage() + ", json = " + paypalGatewayRespondJson);
 			e.printStackTrace();
 		}
+		if (id == null || id.length() == 0) {
+			// An empty id is still sent in the payment callback, so make it visible here.
+			DebugLog.e(TAG, "parserPaypalRespondInfo: no payment id in confirmation, response_type = " + response_type + ", state = " + state);
+		}
 
 		return new PaypalRespondBean(response_type, state, id, create_time, intent, platform, paypal_sdk_version, product_name, environment);
 	}
